The allowed-apps test switches a single app off but never switches one back on, and never clears a search once it is typed. Cover both on the reopened screen, so that a lost re-enable or a list stuck on its filter is noticed.

The test flips one row in one direction. Just before that, the counter reads "3 of 3 apps active" and the store is empty; clicking position 1 of the filtered list then leaves "2 of 3 apps active" and org.example.maps in the store. After reopening, the states are true, true, false and the test stops. A screen that records a disabled app but fails to take it out again on a single click would pass, and so would one that never widens its list when the search text goes away.

The reopened screen is the right place to continue. Its maps row is off because of what was stored, not because of a click on the same screen, so switching it on checks the return path from saved state. Clearing the search before going back would be shorter, but the reopening check would then start from an unfiltered screen, and it is worth more when a filter is left behind. So I leave that sequence alone and search for MA again afterwards.

Clicking a row needs a wait for its view holder and an unchecked cast, which I don't want twice. I make it a local function inside the test that takes the position. It has to read the list from the current screen, because the existing binding value belongs to the first one and screen is reassigned on reopening. The first click behaves as it does today: position 1 is still maps.

With the new steps, the store goes from holding org.example.maps to empty and the counter reads "3 of 3 apps active". Emptying the search box should then give Browser, Mail, maps in that order, all active, which also pins that a change made under a filter shows in the full list. Filtering may not be immediate, so I wait for the list size after each text change before asserting. I expect the screen already behaves this way, but that still has to be confirmed by running the test.

@@ -84,11 +84,16 @@
         assertEquals("3 of 3 apps active", binding.sActiveApps.text.toString())
         assertEquals(emptySet<String>(), DisabledAppsStore.getDisabledApps())
 
+        // Reads the list from the current screen, so it also works after reopening.
+        fun toggle(position: Int) {
+            val list = screen.binding.rvAppsList
+            idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+            @Suppress("UNCHECKED_CAST")
+            (list.findViewHolderForAdapterPosition(position) as BaseViewHolder<ItemAppBinding>).binding.active.performClick()
+        }
         // Position 1 of the filtered list is maps, so toggling it leaves maps the only disabled
         // app.
-        idleUntil { binding.rvAppsList.findViewHolderForAdapterPosition(1) != null }
-        @Suppress("UNCHECKED_CAST")
-        (binding.rvAppsList.findViewHolderForAdapterPosition(1) as BaseViewHolder<ItemAppBinding>).binding.active.performClick()
+        toggle(1)
         assertEquals("2 of 3 apps active", binding.sActiveApps.text.toString())
         assertEquals(setOf("org.example.maps"), DisabledAppsStore.getDisabledApps())
 
@@ -97,6 +102,18 @@
         activity.onBackPressedDispatcher.onBackPressed()
         screen = openScreen(activity)
         assertEquals(listOf(true, true, false), screen.adapter.apps.map { it.isActive })
+
+        // Under the same filter maps is at position 1 again; turning it back on empties the store.
+        screen.binding.searchBar.setText("MA")
+        idleUntil { screen.adapter.apps.size == 2 }
+        toggle(1)
+        assertEquals("3 of 3 apps active", screen.binding.sActiveApps.text.toString())
+        assertEquals(emptySet<String>(), DisabledAppsStore.getDisabledApps())
+        // Clearing the search brings Browser back, and maps keeps the state set under the filter.
+        screen.binding.searchBar.setText("")
+        idleUntil { screen.adapter.apps.size == 3 }
+        assertEquals(listOf("Browser", "Mail", "maps"), screen.adapter.apps.map { it.name })
+        assertEquals(listOf(true, true, true), screen.adapter.apps.map { it.isActive })
     }
 
     @Test
